Order screen rows can show leftovers from whatever they displayed before. A hidden unit price, payment arrow or address arrow never returns, a grey background never clears, and a pickup restaurant name can stay on a delivery address. With no payment chosen, the tips card and the old method name remain. A final option row that is not a totals row is never filled in at all.

Each row's appearance should follow from the order data it is given. With no payment, the layout's own method text should show and tips should be hidden and reset.

The holders in this adapter are reused, and the comment on the payment `bind` says that it runs on every `notifyDataSetChanged`. Whatever one `bind` call leaves in a view is therefore the starting point for the next one. A `bind` that sets a property in one branch and ignores it in the other is only correct for a freshly inflated view. Several branches here have that shape, so I treat them as one problem.

The clearest case is the unit price in `OrderItemsHolder`. When `orderItem.qty` is above 1 the code sets the text of `item_list_price`, and otherwise it sets the view to `View.GONE`. Nothing in the first branch makes the view visible again. Once a holder has shown a single-unit item, it hides the unit price of every item it shows afterwards.

Take a holder that first binds an item with qty 1 and then binds one with price 12.0 and qty 3. Under the present lines the second call computes a unit price of 4.0 and writes it into a view that is still `GONE`, so the user sees only the line total. Under the new lines the visibility is assigned on every call from `orderItem.qty > 1`, so the second call writes 4.0 and shows it. If the order of the two items is swapped, the view ends up hidden, as it should.

The background has the same flaw in three holders. Items and promos call `setBackgroundResource(R.color.gray_bg)` outside `PRE_ORDER`, and totals call `setBackgroundColor` for `ORDER` and `PENDING_ORDER`. None of them undoes it. `OrderType` has only those three values, so all three conditions mean the same thing, and a single shared rule can replace them without changing which orders are grey.

For the plain state I do not want to assign `null` or a fixed colour, because a row layout may define a background of its own. I capture `itemView.background` when the holder is constructed, before any `bind` can touch it, and put that drawable back for `PRE_ORDER`. This needs one field and one method in each of the three holders, so a small abstract holder class is the natural home. The holders still descend from `RecyclerView.ViewHolder`, and their constructors and `bind` signatures do not change.

One detail matters in that shared method. `View.setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If a totals layout used a plain colour as its background, that call would paint the very drawable I saved, and restoring it would restore grey. `setBackgroundResource` installs a separate drawable, so I use it for totals too. The colour resource is the same, so a grey totals row looks as it does now.

`PreOrderAdapter` also constructs `OrderPromoHolder` and binds it with `PRE_ORDER`. On that path the row gets the background it was inflated with, which it already has, and the delimiter stays hidden. That caller needs no change.

The payment row is more involved. With a null or empty `payment`, the present code only turns the label red. If the same view showed a payment before, its method name stays next to the red label, and the tips card stays as it was. I save the text that the layout gives `payment_method` and show it again in this case. I also hide the card and reset the tips, because the card is meant only for one particular payment method combined with delivery, and no payment cannot satisfy that. If the layout shows the card by default, it now disappears until a suitable payment is chosen, and this is a deliberate, visible difference.

The reset already exists in the branch for payments without tips: it checks the first chip, clears and disables the custom amount, and unchecks the other chip. The handling of `isChipGroupSelected` repeats the part about the custom amount. I move these steps into two private methods, so the no-payment case cannot drift away from the no-tips case.

The two chip flags are currently applied after the card decision, even when the card has just been hidden. `OrderFragment` calls `updateChipSelection(false, newChipTipOtherSelection = true)`, and with a payment that takes no tips this re-enables the custom field and unchecks the preset that the reset has just checked. I apply the flags and the input filter only where the card is shown. Their relative order stays, so if both flags are true the custom field still wins. When the card comes back while the flag is still true, the field is enabled again.

I do not turn the chosen chip itself into adapter state. Which preset is checked and what amount is typed live in the views, and the listener reports taps to the owner. Moving them would need new data from the callers, while the problem here is only that `bind` skips resets it could already perform. I also leave the lookup of an unknown payment key as it is, since that is a separate question about valid input.

The two arrows and the restaurant name are simpler. `payment_img` and `arrowImg` are hidden for `PENDING_ORDER` and never shown again, so I assign both values from the order type. In the address row, `restaurant_name_txt` becomes visible for pickup, and the delivery branch does not hide it, so I add that. This assumes that the layouts show the arrows and hide the restaurant name by default. That is probably so, because otherwise the existing assignments would have little purpose, but it is worth a look at the layouts.

The last gap is in `onBindViewHolder`. The final position has a branch of its own that binds only an `OrderTotalsHolder`. With 4 options the final position is 6, and if that option is a promotion, the present code binds nothing, so the row shows layout defaults or the content of an earlier promotion. The new code chooses by holder class for every option row and passes `isLast = position == itemCount - 1` to totals rows only. Position 6 then gets its promotion title and price, while a totals row at position 6 is still bold and one at position 5 is not. Resetting views inside the holders could not fix this, because no holder method is called at all.

Tests should bind the same holder twice with different data, since a single `bind` on a fresh view passes even today. I would pin qty 1 followed by qty 3, `ORDER` followed by `PRE_ORDER` on a row with its own background colour, pickup followed by delivery, and a pending order followed by a normal one for both arrows. For payment, a tips-eligible method followed by an empty one should leave the layout text, a hidden card, the first preset checked and the custom field disabled. An option list that ends in a promotion should show that promotion.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -85,6 +86,34 @@
     }
 
     class OrderPaymentHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Text the layout gives the method view, shown again whenever no payment is chosen.
+         */
+        private val emptyMethodText: CharSequence =
+            itemView.findViewById<TextView>(R.id.payment_method).text
+
+        /**
+         * Hides the tips card and puts the selection back on the first chip, so a hidden card
+         * leaves no tip behind.
+         */
+        private fun hideTips() {
+            val tipsGroup = itemView.findViewById<ChipGroup>(R.id.chip_group_tips)
+            itemView.findViewById<CardView>(R.id.tipsCardView).visibility = View.GONE
+            //setting default chip onEmptyTips
+            tipsGroup.check(tipsGroup[0].id)
+            clearCustomTip()
+        }
+
+        /**
+         * Empties and disables the custom amount field and unchecks its chip.
+         */
+        private fun clearCustomTip() {
+            itemView.findViewById<TextInputEditText>(R.id.editText_tips).setText(null)
+            itemView.findViewById<Chip>(R.id.chip_tips_other).isChecked = false
+            itemView.findViewById<TextInputLayout>(R.id.textInput_tips).isEnabled = false
+        }
+
         /**
          * Runs on every notifyDataSetChanged, so all listeners below are set again each time and
          * replace the previous ones.
@@ -97,11 +126,13 @@
             isChipTipOtherSelected: Boolean?,
             deliveryType: String?
         ) {
-            // Without a payment, only the label colour changes; the tips card and chips keep
-            // whatever state the recycled view already had.
+            // Without a payment the label turns red, the method view shows the layout's own text
+            // and no tip is offered, whatever an earlier bind left in the recycled view.
             if (payment.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.payment_label)
                     .setTextColor(itemView.context.getColor(R.color.red_color))
+                itemView.findViewById<TextView>(R.id.payment_method).text = emptyMethodText
+                hideTips()
             } else {
                 // The keys and labels arrays must be in the same order, because the label is read
                 // at the index found for the key.
@@ -137,46 +168,31 @@
                             3 -> (chip as Chip).text = TipsValues.TWENTY_TIPS.stringValue
                         }
                     }
+                    // Limits the custom tip field with DecimalDigitsInputFilter each time the card
+                    // is shown; assigning filters replaces any set earlier.
+                    itemView.findViewById<TextInputEditText>(R.id.editText_tips).filters =
+                        arrayOf(DecimalDigitsInputFilter())
+                    // A chosen preset chip clears and disables the custom amount field.
+                    if (isChipGroupSelected == true) {
+                        clearCustomTip()
+                    }
+                    // Checked after the preset block, so if both flags are true the final state is
+                    // the custom field enabled with every preset chip unchecked.
+                    if (isChipTipOtherSelected == true) {
+                        itemView.findViewById<TextInputLayout>(R.id.textInput_tips).isEnabled = true
+                        itemView.findViewById<ChipGroup>(R.id.chip_group_tips).children.forEach {
+                            (it as Chip).isChecked = false
+                        }
+                    }
                 } else {
-                    // When tips don't apply, the selection goes back to the first chip and the
-                    // custom amount is cleared and disabled, so a hidden card leaves no tip
-                    // behind.
-                    itemView.findViewById<CardView>(R.id.tipsCardView).visibility = View.GONE
-                    //setting default chip onEmptyTips
-                    itemView.findViewById<ChipGroup>(R.id.chip_group_tips)
-                        .check(itemView.findViewById<ChipGroup>(R.id.chip_group_tips)[0].id)
-                    //setting otherChip to Default Values
-                    itemView.findViewById<TextInputEditText>(R.id.editText_tips).setText(null)
-                    itemView.findViewById<Chip>(R.id.chip_tips_other).isChecked = false
-                    itemView.findViewById<TextInputLayout>(R.id.textInput_tips).isEnabled = false
+                    hideTips()
                 }
                 itemView.findViewById<TextView>(R.id.payment_method).text =
                     paymentNames[paymentValuesIndex]
-
-                // Limits the custom tip field with DecimalDigitsInputFilter each bind; assigning
-                // filters replaces any set earlier.
-                itemView.findViewById<TextInputEditText>(R.id.editText_tips).filters =
-                    arrayOf(DecimalDigitsInputFilter())
-                // A chosen preset chip clears and disables the custom amount field.
-                if (isChipGroupSelected != null && isChipGroupSelected) {
-                    itemView.findViewById<TextInputEditText>(R.id.editText_tips).setText(null)
-                    itemView.findViewById<Chip>(R.id.chip_tips_other).isChecked = false
-                    itemView.findViewById<TextInputLayout>(R.id.textInput_tips).isEnabled = false
-                }
-                // Checked after the preset block, so if both flags are true the final state is the
-                // custom field enabled with every preset chip unchecked.
-                if (isChipTipOtherSelected != null && isChipTipOtherSelected) {
-                    itemView.findViewById<TextInputLayout>(R.id.textInput_tips).isEnabled = true
-                    itemView.findViewById<ChipGroup>(R.id.chip_group_tips).children.forEach {
-                        (it as Chip).isChecked = false
-                    }
-                }
-            }
-            // Pending orders can't change payment, so the arrow hint is hidden; it is never made
-            // visible again in this method.
-            if (orderType == OrderType.PENDING_ORDER) {
-                itemView.findViewById<ImageView>(R.id.payment_img).visibility = View.GONE
-            }
+            }
+            // Pending orders can't change payment, so only they hide the arrow hint.
+            itemView.findViewById<ImageView>(R.id.payment_img).visibility =
+                if (orderType == OrderType.PENDING_ORDER) View.GONE else View.VISIBLE
 
             // The whole row opens payment selection through the listener.
             itemView.setOnClickListener { clickListener.onPaymentClick() }
@@ -204,7 +220,27 @@
         }
     }
 
-    class OrderItemsHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base for the rows that are plain in PRE_ORDER and grey in every other order type.
+     */
+    abstract class OrderShadedHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Background from the row layout, read before any bind can replace it.
+         */
+        private val plainBackground: Drawable? = itemView.background
+
+        protected fun bindBackground(orderType: OrderType) {
+            if (orderType == OrderType.PRE_ORDER) {
+                itemView.background = plainBackground
+            } else {
+                // setBackgroundColor could recolour plainBackground in place, so the grey is
+                // always set as a separate drawable.
+                itemView.setBackgroundResource(R.color.gray_bg)
+            }
+        }
+    }
+
+    class OrderItemsHolder(view: View) : OrderShadedHolder(view) {
         @SuppressLint("SetTextI18n")
         fun bind(orderItem: CartItem, orderType: OrderType) {
 
@@ -229,29 +265,26 @@
                         listPrice,
                         itemView.context.getString(R.string.currency_symbol)
                     )
-            } else {
-                itemView.findViewById<TextView>(R.id.item_list_price).visibility = View.GONE
-            }
-            // Rows outside PRE_ORDER get a grey background.
-            if (orderType != OrderType.PRE_ORDER) {
-                itemView.setBackgroundResource(R.color.gray_bg)
-            }
+            }
+            // Set on every bind, because a recycled row may have hidden it for a single unit.
+            itemView.findViewById<TextView>(R.id.item_list_price).visibility =
+                if (orderItem.qty > 1) View.VISIBLE else View.GONE
+            bindBackground(orderType)
         }
     }
 
     /**
      * Shows one promotion line with its title and amount.
      */
-    class OrderPromoHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class OrderPromoHolder(view: View) : OrderShadedHolder(view) {
         private val totalTitle: TextView = itemView.findViewById(R.id.promo_title)
         private val totalPrice: TextView = itemView.findViewById(R.id.promo_price)
 
         @SuppressLint("SetTextI18n")
         fun bind(promos: Promos, orderType: OrderType) {
-            // Outside PRE_ORDER the row is grey and shows its delimiter; in PRE_ORDER the
-            // delimiter is hidden.
+            bindBackground(orderType)
+            // The delimiter is shown only outside PRE_ORDER, together with the grey background.
             if (orderType != OrderType.PRE_ORDER) {
-                itemView.setBackgroundResource(R.color.gray_bg)
                 itemView.findViewById<View>(R.id.promo_delimiter).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.promo_delimiter).visibility = View.GONE
@@ -267,17 +300,13 @@
     /**
      * Shows one totals line; the caller marks the final option row as the bold one.
      */
-    class OrderTotalsHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class OrderTotalsHolder(view: View) : OrderShadedHolder(view) {
         private val totalTitle: TextView = itemView.findViewById(R.id.total_title)
         private val totalPrice: TextView = itemView.findViewById(R.id.total_price)
 
         @SuppressLint("SetTextI18n")
         fun bind(totals: Totals, isLast: Boolean, orderType: OrderType) {
-            // Only ORDER and PENDING_ORDER grey the row, matching the other holders' non-pre-order
-            // look.
-            if (orderType == OrderType.ORDER || orderType == OrderType.PENDING_ORDER) {
-                itemView.setBackgroundColor(itemView.context.getColor(R.color.gray_bg))
-            }
+            bindBackground(orderType)
             // Adds a trailing colon unless the title already ends with one, so "Subtotal" becomes
             // "Subtotal:" and "Total:" stays as it is; a null title stays null.
             totalTitle.text = if (totals.title?.last() == ':') {
@@ -401,13 +430,14 @@
                 itemView.findViewById<CardView>(R.id.contactInfoCardView).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.address_header).text =
                     itemView.context.getString(R.string.delivery_information)
+                // The restaurant name belongs to pickup only; a recycled view may still show it.
+                itemView.findViewById<TextView>(R.id.restaurant_name_txt).visibility = View.GONE
                 addressHeaderLbl = itemView.context.getString(R.string.lbl_delivery_address_header)
             }
             addrTitle.text = addressHeaderLbl
-            // Pending orders hide the arrow hint; it is never made visible again here.
-            if (orderType == OrderType.PENDING_ORDER) {
-                arrowImg.visibility = View.GONE
-            }
+            // Only pending orders hide the arrow hint.
+            arrowImg.visibility =
+                if (orderType == OrderType.PENDING_ORDER) View.GONE else View.VISIBLE
             itemView.findViewById<CardView>(R.id.deliveryCardView).setOnClickListener {
                 clickListener.onAddressClickListener()
             }
@@ -579,40 +609,26 @@
             }
         } else {
             val item = orderOptions[position - 3]
-            when (position) {
-                // This is the final position, since getItemCount is 3 + size; for example with 4
-                // options the count is 7 and the last position is 6 = 4 + 2.
-                orderOptions.size + 2 -> {
-                    // The last option gets the bold totals look only if it is a totals row; any
-                    // other row kind at that position is left unbound.
-                    if (holder is OrderTotalsHolder) {
-                        holder.bind(
-                            totals = item.totals,
-                            isLast = true,
-                            orderType = orderType
-                        )
-                    }
-                }
-                else -> {
-                    if (holder is OrderAddressHolder) {
-                        holder.bind(address, onItemClickListener, orderType)
-                    } else if (holder is OrderRestaurantHolder) {
-                        // The restaurant row gets the adapter's deliveryType and deliveryTime, not
-                        // values taken from the option.
-                        holder.bind(
-                            item.restaurant,
-                            onItemClickListener,
-                            deliveryType,
-                            deliveryTime
-                        )
-                    } else if (holder is OrderItemsHolder) {
-                        holder.bind(item.items, orderType)
-                    } else if (holder is OrderPromoHolder) {
-                        holder.bind(item.promos, orderType)
-                    } else if (holder is OrderTotalsHolder) {
-                        holder.bind(totals = item.totals, isLast = false, orderType = orderType)
-                    }
-                }
+            // Every option row is bound, whatever its kind and position.
+            when (holder) {
+                is OrderAddressHolder -> holder.bind(address, onItemClickListener, orderType)
+                // The restaurant row gets the adapter's deliveryType and deliveryTime, not values
+                // taken from the option.
+                is OrderRestaurantHolder -> holder.bind(
+                    item.restaurant,
+                    onItemClickListener,
+                    deliveryType,
+                    deliveryTime
+                )
+                is OrderItemsHolder -> holder.bind(item.items, orderType)
+                is OrderPromoHolder -> holder.bind(item.promos, orderType)
+                // Only a totals row at the final position is bold; for example with 4 options the
+                // count is 7 and the last position is 6.
+                is OrderTotalsHolder -> holder.bind(
+                    totals = item.totals,
+                    isLast = position == itemCount - 1,
+                    orderType = orderType
+                )
             }
         }
     }
